The slider-confirmed phone login accepts almost anything as a phone number. The only check is that the text starts with "1", so a half-typed number, a number with letters, or one pasted with spaces all reach the login call. The SMS code is not checked at all, so an empty field still triggers a login attempt and a tracked click. The login should go ahead only with a complete eleven-digit mobile number and a non-empty numeric code. Spaces a user typed or pasted should be tolerated, not sent. Rejected input should keep today's toasts and slider reset.

Right now `onVerifySuccess` reads `phoneEdit` into `phone` and rejects it only when `!phone.startsWith("1")`. A comment next to that check already says the length is not checked. After that it reads `smsEdit` into `smsCode` and calls `activity.loginAnchor(phone, smsCode, "2")` without looking at the code. So the slider can be the last thing the user does, and an obviously incomplete form still goes to the server. The SMS try/catch only guards against an exception during the read. An empty string or stray text passes straight through.

Take a phone field holding "1380013", seven characters. Today it starts with "1", so `loginAnchor("1380013", …, "2")` runs and the click is tracked. Or take "138 0013 8000", which someone pasted in grouped form. It also starts with "1", and it is sent with its spaces inside. With an empty SMS field, `smsCode` is "" and the login still runs. In every case the user finds out only from the server's reply, and by then the slider has been consumed.

The flow I want is this. Normalise the phone by dropping every whitespace character, then require exactly eleven ASCII digits with a leading "1". Trim the SMS code and require it to be non-empty and made only of ASCII digits. Under the new rules "1380013" has length 7, not 11, so it gets the existing "请输入正确的手机号码" toast and `slidingView.reset()`, and no login happens. "138 0013 8000" becomes "13800138000", passes, and is what `loginAnchor` receives. An empty code now gets "请输入正确的短信验证码" and a reset instead of a login. " 123456 " becomes "123456" before it is sent.

I want the rejection paths to stay exactly as they are. The phone path shows the toast and then resets. The SMS path resets and then shows the toast. The two are written in opposite order today, and I am not going to tidy that into a shared helper, because that would change the order on one of them. The new SMS rule therefore gets its own block after the read's try/catch, written in the same reset-then-toast order as the catch above it. The phone rule reuses the existing `if` block and only swaps its condition, so the body and its order stay untouched.

For the checks I am adding small private static helpers at the bottom of the class: `normalizePhone`, `isValidPhone`, `isValidSmsCode`, and a shared `isAsciiDigits`. I considered regular expressions, but a plain loop over characters reads just as clearly. It also makes the ASCII-only intent explicit. `Character.isDigit` would accept full-width or other Unicode digits, and those are not what the login expects. The eleven-digit rule gets a named constant, `PHONE_LENGTH`, so the number is not buried inside the condition. I am not inventing an upper bound for the SMS code. I don't know what lengths the backend issues, and rejecting a valid code would be worse than letting the server judge it.

Normalising the phone happens inside the existing try, wrapped around the `getText().toString()` call. A failure there still falls into the same catch with the same toast and reset. `getText().toString()` yields a non-null string, so the helpers can assume non-null input. The same holds for the trimmed SMS code after its try, since the catch returns. I am stripping all whitespace from the phone rather than just trimming it, because grouped input like "138 0013 8000" is common when copying from contacts. For the SMS code I only trim. A code with a space in the middle is more likely a mistake than a formatting habit, and it is rejected by the digit check.

One change is visible to callers: the string passed to `loginAnchor` as the phone can now differ from what the field displays, because whitespace has been removed, and the code is trimmed. Everything downstream of that call is untouched. The tracking properties, the event name "hitEvent", the mode "2", and the fact that the login runs before the swallowed tracking block all stay as they are. `onVerifyFailed` is not touched either. The activity constructs the listener with `new SlidingVerifyListener(this)`, and that constructor and the public `activity` field keep their shape.

Two comments become false and need mending. The file header says the phone "must start with \"1\"" and that the SMS code is simply read, so it should describe the new normalisation and both validation rules. The inline comment "Only the leading \"1\" is checked here, not the length." has to be replaced with one that states the full rule. The comment on the SMS read still holds for its catch, and a short comment on the new check explains that it also rejects before any login.

Edge cases worth thinking through: a number with a leading plus or country code such as "+8613800138000" fails, because it is neither eleven characters nor all digits. That matches the mode the screen is built for, and it was already rejected today because it does not start with "1". A string of eleven digits starting with "2" fails just as before. "1380013800a" was accepted today and is now rejected on the letter. A field holding only spaces normalises to "", fails the length check, and gets the phone toast, as an empty field already did.

A test should pin down these behaviours. Seven-digit and letter-bearing numbers produce the phone toast and a reset with no `loginAnchor` call. A spaced eleven-digit number reaches `loginAnchor` as "13800138000". An empty or non-numeric SMS code produces the SMS toast and a reset with no login. A padded valid code reaches the login trimmed. A fully valid pair still logs in with mode "2" before the tracking event fires.

@@ -1,6 +1,8 @@
 /*
- * Completes the phone-and-SMS login after the slider check passes. The phone is read and must
- * start with "1", then the SMS code is read. Both go to the activity's login with mode "2",
+ * Completes the phone-and-SMS login after the slider check passes. The phone is read with all
+ * whitespace dropped and must be exactly eleven ASCII digits starting with "1"; the SMS code is
+ * read, trimmed, and must be a non-empty run of ASCII digits. Both go to the activity's login
+ * with mode "2",
  * followed by a tracked click event. Any rejected input shows a toast and resets the slider, so
  * the user has to slide again.
  */
@@ -19,6 +21,9 @@
 
     public final ZBMainActivity activity;
 
+    /** Mainland mobile numbers are eleven digits long. */
+    private static final int PHONE_LENGTH = 11;
+
     public SlidingVerifyListener(ZBMainActivity activity) {
         this.activity = activity;
     }
@@ -28,14 +33,14 @@
         String phone;
         // Any exception while reading the field becomes the phone toast and a slider reset.
         try {
-            phone = activity.phoneEdit.getText().toString();
+            phone = normalizePhone(activity.phoneEdit.getText().toString());
         } catch (Exception e) {
             activity.showToast("请输入正确的手机号码");
             activity.slidingView.reset();
             return;
         }
-        // Only the leading "1" is checked here, not the length.
-        if (!phone.startsWith("1")) {
+        // The number must be exactly PHONE_LENGTH ASCII digits and start with "1".
+        if (!isValidPhone(phone)) {
             activity.showToast("请输入正确的手机号码");
             activity.slidingView.reset();
             return;
@@ -43,8 +48,14 @@
         // Like the phone read, a failure here resets the slider and aborts before any login.
         String smsCode = null;
         try {
-            smsCode = activity.smsEdit.getText().toString();
+            smsCode = activity.smsEdit.getText().toString().trim();
         } catch (Exception e) {
+            activity.slidingView.reset();
+            activity.showToast("请输入正确的短信验证码");
+            return;
+        }
+        // An empty or non-numeric code is rejected the same way, before any login.
+        if (!isValidSmsCode(smsCode)) {
             activity.slidingView.reset();
             activity.showToast("请输入正确的短信验证码");
             return;
@@ -88,4 +99,41 @@
         // A failed slide only shows a toast; no login is attempted and nothing is reset here.
         ToastUtils.showToast(activity, "滑动验证失败");
     }
+
+    /**
+     * Drops every whitespace character so numbers typed or pasted with spaces, such as
+     * "138 0013 8000", still validate and are sent without them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        return isAsciiDigits(phone);
+    }
+
+    private static boolean isValidSmsCode(String code) {
+        return !code.isEmpty() && isAsciiDigits(code);
+    }
+
+    // Character.isDigit would also accept full-width and other non-ASCII digits.
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
